The routing network can say which element a given element drains into, but not which elements drain into it. Anyone who needs the tributaries of an element, for example to check the network shape, write it out, or pull out the sub-basin above an outlet, has to scan every flow direction themselves. That is clumsy and gives the results in an unpredictable order. Add a way to ask the network for the IDs of the elements that flow directly into a given element. The IDs should come in the order they were added, and an unknown ID should be reported rather than silently treated as a headwater.

Right now the network records direction in one way only. `flowDirections` maps each element ID to the ID of the element it flows into, and `getDownstream` reads from it. Nothing records the reverse. To find the elements that feed a given element, a caller has to walk `flowDirections` and collect every key whose value matches. That costs a full scan per query, and because `flowDirections` is a `Hashtable` the matches come back in whatever order the hash buckets give. That order is neither insertion order nor stable across different networks.

The network already knows everything it needs to answer the question cheaply. `addElement` refuses duplicate IDs and requires the downstream element to exist before the upstream one is added. So at the moment an element is added, its downstream parent is known and already registered. I will keep a second table, `upstreamElements`, keyed by element ID, that holds the list of IDs draining directly into that element. Every new element gets an empty list straight away. If it has a downstream element, its ID is appended to that element's list. Because elements are only ever added and never removed or re-pointed, the lists never need to shrink or be reordered.

I considered computing the answer on demand from `flowDirections` inside the new query method. That avoids the extra field, but it keeps the linear scan and the unpredictable order. I would have to sort by position in `ids` to get a stable result, which adds more work per query. Maintaining the table during `addElement` is a few lines and gives insertion order for free, because `addElement` appends in the same order as `ids`.

The query method, `getUpstream(String id)`, returns a fresh `ArrayList` copy of the stored list. Handing out the internal list would let a caller add to it and quietly make the table disagree with `flowDirections`. For an element with no tributaries it returns an empty list. For an ID that is not in the network it throws an `IllegalArgumentException`, the same exception type `addElement` already uses for missing IDs. I prefer that to returning an empty list, because an empty result would make a misspelt ID look like a headwater cell. `getDownstream` returns null for unknown IDs, but null there already means "root", so it has no better option. Here the distinction is possible and worth keeping.

There are a few other things to look after. The constructor needs to create the new table, and its comment about "the four collections" being kept in step becomes false, so I will change it to describe five collections and say where the new one gets its entries. `clone` rebuilds the network by calling `addElement` in `ids` order, so the clone's upstream lists come out the same, in the same order, with no change to `clone` itself. `computeTimeStep`, `setInitialState` and `getCurrentState` do not touch the new table, so routing results are unchanged. The existing routing code and tests only call `addElement`, `getDownstream`, `getElements`, `getElementIds`, `computeTimeStep`, `clone` and the state methods, and all of those keep their current behaviour.

Here is an example. Suppose the root "out" is added first, then "a" and "b" both draining to "out", then "c" draining to "a". With the present code there is no direct query. A caller scanning `flowDirections` for "out" finds "a" and "b" in hash order. With the new lines, `getUpstream("out")` gives ["a", "b"], `getUpstream("a")` gives ["c"], and `getUpstream("c")` and `getUpstream("b")` give empty lists. `getUpstream("zzz")` throws with a message naming "zzz".

As a second case, take a cloned network built from the same four additions. It gives exactly the same lists. Changing a list returned by `getUpstream("out")` on either network leaves a second call returning ["a", "b"].

A test should build a small tree like the one above and check the lists and their order for the root, a middle element and a leaf. It should check that an unknown ID throws `IllegalArgumentException`, and that a returned list is a copy. It should also call `getUpstream` on a clone to confirm the structure carries over. A useful consistency check is that, for every element with a downstream neighbour, the element appears in `getUpstream` of that neighbour exactly once.

@@ -28,6 +28,13 @@
 	private Hashtable<String, String> flowDirections;
 
 	/**
+	 * The reverse of {@link #flowDirections}. Element IDs are the keys in this hashtable, and the value corresponding to a
+	 * key lists the IDs of the elements that flow directly into that element, in the order they were added. Elements
+	 * with no upstream elements map to an empty list.
+	 */
+	private Hashtable<String, ArrayList<String>> upstreamElements;
+
+	/**
 	 * The IDs of all elements in the network, grouped by compute order (the index in this list). Groups are analyzed from the
 	 * highest compute order to the lowest.
 	 */
@@ -42,11 +49,12 @@
 	 * Instantiates an empty network.
 	 */
 	public MuskingumNetwork() {
-		// The four collections are kept in step by addElement: every ID appears in elements, ids
-		// and exactly one analysisOrder set, and in flowDirections only if it has a downstream
-		// element.
+		// The five collections are kept in step by addElement: every ID appears in elements, ids,
+		// upstreamElements and exactly one analysisOrder set, and in flowDirections (and in the
+		// upstreamElements list of its downstream element) only if it has a downstream element.
 		this.elements = new Hashtable<String, MuskingumElement>();
 		this.flowDirections = new Hashtable<String, String>();
+		this.upstreamElements = new Hashtable<String, ArrayList<String>>();
 		this.analysisOrder = new ArrayList<HashSet<String>>();
 		this.ids = new ArrayList<String>();
 	}
@@ -85,8 +93,11 @@
 		ids.add(id);
 
 		// Update flow directions
+		upstreamElements.put(id, new ArrayList<String>());
 		if (downstream != null) {
 			flowDirections.put(id, downstream);
+			// Record this element as one that drains into its downstream element
+			upstreamElements.get(downstream).add(id);
 		}
 
 		int order = -1;
@@ -144,6 +155,25 @@
 	 */
 	public String getDownstream(String id) {
 		return flowDirections.get(id);
+	}
+
+	/**
+	 * Retrieves the IDs of the elements that flow directly into the given element.
+	 * 
+	 * @param id
+	 *            The ID of the element for which to find the upstream elements
+	 * @return A new list of the upstream element IDs, in the order they were added to the network (empty if no element
+	 *         flows into the given element)
+	 * @throws IllegalArgumentException
+	 *             if an element with the given ID does not exist
+	 */
+	public ArrayList<String> getUpstream(String id) {
+		ArrayList<String> upstream = upstreamElements.get(id);
+		if (upstream == null) {
+			throw new IllegalArgumentException("Element \"" + id + "\" does not exist");
+		}
+		// Return a copy so callers cannot alter the network structure
+		return new ArrayList<String>(upstream);
 	}
 
 	/**
